The privilege table page tells its fragment whether it is in tablet style and how wide the dialog is, but only once, when the page is created. After a configuration change such as a rotation, the page layout is updated while the fragment's arguments keep the old values, and nothing tells the fragment that they are out of date.

Keep both argument values current after configuration changes. Let the hosted fragment opt in to being told when either has really changed, by implementing a nested LayoutListener interface with onLayoutArgumentsChanged(). Fragments that do not opt in must keep working, and page creation should behave as today.

The activity passes two layout facts to its fragment through the arguments bundle: tabletStyle, taken from helper.isTabletMode(), and tabletDialogWidth, taken from helper.getContentWidth(). Both are written at the end of onCreate, after setupLayout, so they match the layout at that moment. onConfigurationChanged calls super and then the helper, and stops there. The activity handles configuration changes in place, so its layout can move on while the bundle still describes the layout it started with.

Suppose the helper reports tablet mode true and width 1112 at creation, and after a rotation it reports false and 1080. Under the present lines the arguments still say true and 1112 after the rotation, so any code in the fragment that reads them again builds for a dialog that no longer exists. With the new behaviour they say false and 1080 once onConfigurationChanged returns, and a fragment that has opted in gets one call. If the rotation leaves the helper at true and 1112, the bundle is rewritten with the same values and no call is made.

Refreshing the bundle alone is only half the job, because of ordering. The framework passes a configuration change on to fragments from within super.onConfigurationChanged, and that runs before the helper has seen the new configuration. A fragment that reads its arguments in its own onConfigurationChanged would therefore still find the old values, even with a refresh added afterwards. Moving the helper ahead of super would disturb an order the base class may rely on. A separate signal, sent after the helper and the bundle are both up to date, avoids that problem.

For the signal I choose a small nested interface that the fragment may implement. Casting to MemberPrivilegeTableFragment and calling a method on it would tie the activity to something that has to exist there first, whereas an instanceof check leaves the current fragment compiling and behaving as it is. The callback takes no parameters, because the arguments are already where the fragment finds these values at creation. Passing them a second time would give two sources for the same facts.

The write itself belongs in one private method used by both onCreate and onConfigurationChanged, so the keys and the guard cannot drift apart. It compares the stored values with the helper's before overwriting them and returns whether either differed. onCreate ignores that result: the first write is not a change from the fragment's point of view, and notifying there could reach a fragment whose view has not been created yet. I keep changing the existing bundle in place, since setArguments throws once the fragment's state has been saved, and a configuration change may arrive in that state.

The guard stays as it is: with no fragment, or a fragment without arguments, nothing is written, and then nothing is announced either. If arguments were to appear only after creation, the comparison would run against the defaults false and 0, so any real width would count as a change, which is the right answer for a fragment that has never been given one. The callback can still arrive while the fragment has no view, and the interface comment should warn implementers about that. All of this runs on the main thread, so the comparison and the write need no further protection.

One assumption has to be checked in ImmersiveLayoutHelper: that isTabletMode() and getContentWidth() already give the new values when its onConfigurationChanged returns. That is probably so, given that the same getters are trusted straight after setupLayout, but if it defers the work to a later layout pass, the refresh would have to wait for it. The header comment also needs to change, because it describes the arguments as written at only one point.

Tests should pin down that creation stores both values without a callback, that a configuration change which alters either value updates the bundle and calls a listening fragment exactly once, and that an unchanged layout produces no call. A fragment that does not implement the interface should get updated arguments and nothing else. It is also worth asserting inside the callback that the arguments already hold the new values, since that ordering is the reason the callback exists.

@@ -2,8 +2,9 @@
  * Opens the member privilege table as a dialog-styled page. start builds an intent that names
  * MemberPrivilegeTableFragment in the fragment extra, merges the caller's extras and launches it.
  * The activity uses the same sizing as the member center and gives ImmersiveLayoutHelper its
- * layout through the Host overrides. It then writes tablet mode and content width into the
- * fragment's arguments on top of a transparent page background.
+ * layout through the Host overrides. On top of a transparent page background it writes tablet
+ * mode and content width into the fragment's arguments, at creation and again after each
+ * configuration change. A fragment that implements LayoutListener is told when they change.
  */
 package com.melnoro.mindmaster.view.app_view.member;
 
@@ -56,6 +57,18 @@
 
     }
 
+
+    /**
+     * 可由所承载的 Fragment 选择实现，用于获知布局参数的变化。
+     */
+    public interface LayoutListener {
+
+        /**
+         * 配置变更后 tabletStyle 或 tabletDialogWidth 发生变化时调用，此时 arguments 已是新值。
+         * 首次创建时不会调用；调用时 Fragment 的视图可能尚不存在。
+         */
+        void onLayoutArgumentsChanged();
+    }
 
     public ImmersiveLayoutHelper helper;
 
@@ -121,6 +134,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         helper.onConfigurationChanged(newConfig);
+
+        // Fragments receive the configuration change inside super, before the helper has updated,
+        // so the new values are announced separately here.
+        if (syncLayoutArguments()) {
+            Fragment fragment = getFragment();
+            if (fragment instanceof LayoutListener) {
+                ((LayoutListener) fragment).onLayoutArgumentsChanged();
+            }
+        }
     }
 
     /**
@@ -140,11 +162,28 @@
 
         // This runs after setupLayout so that the helper's tablet mode and width already reflect
         // the current layout.
+        syncLayoutArguments();
+    }
+
+    /**
+     * 将当前平板模式与内容宽度写入 Fragment 的 arguments。
+     *
+     * @return true 表示至少有一个值与之前不同
+     */
+    private boolean syncLayoutArguments() {
         Fragment fragment = getFragment();
-        if (fragment != null && fragment.getArguments() != null) {
-            fragment.getArguments().putBoolean("tabletStyle", helper.isTabletMode());
-            fragment.getArguments().putInt("tabletDialogWidth", helper.getContentWidth());
+        if (fragment == null || fragment.getArguments() == null) {
+            return false;
         }
+        // The bundle is changed in place because setArguments throws once state is saved.
+        Bundle arguments = fragment.getArguments();
+        boolean tabletStyle = helper.isTabletMode();
+        int dialogWidth = helper.getContentWidth();
+        boolean changed = arguments.getBoolean("tabletStyle") != tabletStyle
+                || arguments.getInt("tabletDialogWidth") != dialogWidth;
+        arguments.putBoolean("tabletStyle", tabletStyle);
+        arguments.putInt("tabletDialogWidth", dialogWidth);
+        return changed;
     }
 
 }
